On the flight status list, a single tap on the star of a followed flight unfollows it at once. The star sits on every row of a scrolling list, so a stray tap while scrolling silently drops a flight the user meant to keep, and they only notice when the star turns hollow. Unfollowing should first ask the user to confirm, naming the flight, and only go ahead when they agree. Following should stay one tap, and so should the login prompt for logged-out users. The screen should also be able to switch the confirmation off to keep today's immediate behaviour.

Today the follow area's click listener branches on login first. With no stored customer id it tags the row and asks the activity to show login. Otherwise it looks at `itemHolder.watchLl.isSelected()`. When the row is selected it sets `tagModel = model`, calls `presenter.setTargetDataData(model)` and then `presenter.unSubscribeState()`, all in the same tap. Nothing stands between the tap and the network call. The subscribe branch is the mirror image, which is fine, because following by accident costs nothing and is undone with one more tap.

Unfollowing is the asymmetric case. The row is a full card, the follow area is a small target inside it, and the list scrolls. A mis-tap on a followed flight starts the unsubscribe immediately. It also plants the tag, so the next rebind flips the star to hollow. The user has to notice this and follow the flight again. That is the gap I want to close: a destructive action that happens with one tap and no confirmation.

I want a confirmation dialog in front of the unsubscribe path only. The logged-out path and the subscribe path must stay exactly as they are. The dialog should name the flight the same way the row does, `airline_abbr + flight_no` with no separator. When both `dep_city` and `arr_city` are non-empty, it should also show the route. Two flights of one carrier on the same list are then easy to tell apart.

The most important decision is where the tag and presenter calls live. `tagModel` drives the one-time flip on the next bind: any bind of an equal model whose `subscribe_id` is not "0" inverts the star and clears the tag. If I set the tag when the dialog opens and the user cancels, the next rebind would flip a row that was never unfollowed. So the three statements from the old branch move into the positive button's callback. Cancel, back and tapping outside then leave `tagModel`, the presenter and the model untouched.

The callback captures only `model`, not the holder. By the time the user answers, the holder may have been recycled for another row. The presenter only needs the model, and the tag is matched by equality at bind time, so the model is all that matters.

I considered two other shapes the code suggests. The first is to route the confirmation through the activity, which already owns login via `addOrShowLoginFragment`. But the activity would then need a new entry point, and the adapter already holds the presenter and already decides between subscribe and unsubscribe. Keeping the decision in one place is simpler. The second is to confirm inside the presenter, which would push UI into a layer that today only receives a target model and a call. A platform `android.app.AlertDialog` built on `activity` needs no new library and no layout resource. The row's other texts are plain literals like "关注" and "已关注", so hard-coded dialog strings match the file's style.

Double taps need care. The listener reads `watchLl.isSelected()`, which does not change until the list is rebound. Two quick taps would therefore open two stacked dialogs, and confirming both would send two unsubscribes. I keep the open dialog in a field and ignore a new request while it is showing. A dismiss listener clears the field, but only if the field still points at that same dialog. I also skip the dialog entirely when `activity.isFinishing()`, to avoid showing a window on a dying activity.

The option is a boolean on the adapter with a setter. The constructor keeps its signature, so the activity's `new FlightStateListRecyclerViewAdapter(this, dataList, presenter)` compiles unchanged. The `setChange` and `setTagModel` calls keep their meaning. Confirmation defaults to on, because that is the point of the request. Calling the setter with false restores the immediate unfollow through the same three statements as before. If confirmation is turned off while a dialog is open, I dismiss that dialog without unfollowing, so no stale confirmation lingers. I add a matching getter so a screen can read the current setting back.

Take a row with `airline_abbr` "CA", `flight_no` "1234", `dep_city` "北京", `arr_city` "上海", and `subscribe_status` 1, so `watchLl` is selected after bind, for a logged-in user. Today one tap sets `tagModel` to that model and calls `unSubscribeState()`. After the activity's `setChange(true)` the row rebinds with a hollow star and status 0. With the new code the same tap opens a dialog titled "取消关注" with the message "确定取消关注航班CA1234（北京 - 上海）吗？". Choosing "再想想" closes it, and `tagModel` stays null, so any later rebind still shows the full star. Choosing "确定" performs exactly the old three steps, and the rest follows as today.

Now take a row with `subscribe_status` 0, or a logged-out user tapping any row. Behaviour is identical before and after. The subscribe path tags and subscribes immediately. The logged-out path tags and asks the activity for login without any dialog. If `dep_city` is empty, the message drops the route and reads "确定取消关注航班CA1234吗？".

A few comments become inaccurate and need mending. The file header says tapping the follow area hands the model to the presenter to subscribe or unsubscribe; it should mention the confirmation. The `tagModel` field note says it is the row last acted on, and for unfollow it is now the row whose unfollow was confirmed. The comment above the selected-state check should say that unfollowing may wait for the user.

What probably still has to be checked is the activity's handling after `unSubscribeState()`. Whatever it does with the presenter's result, it now simply runs later, when the user confirms. Since the adapter already tolerates a delay between tag and rebind, I don't expect changes there.

A test should pin down several things. With confirmation on, tapping a selected row calls neither `setTargetDataData` nor `unSubscribeState` until the positive button is pressed. Cancelling leaves `tagModel` null, so the next bind shows the stored status. Two taps before answering produce one dialog. With confirmation off, one tap calls both presenter methods at once, as today. Tapping an unselected row never shows a dialog. A logged-out tap still reaches `addOrShowLoginFragment` with the model. Finally, turning the option off while a dialog is up dismisses it and sends nothing.

@@ -3,12 +3,16 @@
  * item layout. onBindViewHolder copies a FlightStateData into the row: the flight, departure and
  * arrival times, a code-share line, a follow star, and a status badge coloured by state_category.
  * Tapping the follow area either asks the activity to show login or hands the model to the
- * presenter to subscribe or unsubscribe. Tapping the row opens FlightStatusActivity for a result.
+ * presenter to subscribe or unsubscribe. Unfollowing first asks the user to confirm in a dialog,
+ * unless setConfirmUnsubscribe(false) turned that off; following never asks. Tapping the row opens
+ * FlightStatusActivity for a result.
  * tagModel is state shared by the follow click, setTagModel, setChange and the next bind: when the
  * tagged row is next bound, its follow state is flipped once and written back to the model.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -55,14 +59,23 @@
      */
     private List<FlightStateData> dataList;
     /**
-     * The row last acted on; while non-null, the next bind of an equal model flips that row's
-     * follow state.
+     * The row last acted on, or for an unfollow the row whose unfollow was confirmed; while
+     * non-null, the next bind of an equal model flips that row's follow state.
      */
     private FlightStateData tagModel;
     /**
      * The presenter receives the target model first and then a subscribe or unsubscribe call.
      */
     private FlightStateListPresenter presenter;
+    /**
+     * When true, a tap on a followed row asks for confirmation before unfollowing. On by default.
+     */
+    private boolean confirmUnsubscribe = true;
+    /**
+     * The unfollow confirmation currently on screen, or null. It keeps repeated taps from stacking
+     * dialogs and lets the option be turned off while one is open.
+     */
+    private AlertDialog unsubscribeDialog;
 
     public FlightStateListRecyclerViewAdapter(FlightStateListActivity activity, List<FlightStateData> dataList, FlightStateListPresenter presenter) {
         this.activity = activity;
@@ -150,10 +163,16 @@
                 } else {
                     // The choice uses the selected state of watchLl, which the bind set from
                     // subscribe_status or from the tag flip, not the model field directly.
+                    // Unfollowing may wait for the user: with confirmation on, the tag and the
+                    // presenter calls happen only when the dialog is confirmed.
                     if (itemHolder.watchLl.isSelected()) {
-                        tagModel = model;
-                        presenter.setTargetDataData(model);
-                        presenter.unSubscribeState();
+                        if (confirmUnsubscribe) {
+                            showUnsubscribeConfirm(model);
+                        } else {
+                            tagModel = model;
+                            presenter.setTargetDataData(model);
+                            presenter.unSubscribeState();
+                        }
                     } else {
                         tagModel = model;
                         presenter.setTargetDataData(model);
@@ -226,6 +245,53 @@
         }
 
 
+    }
+
+    /**
+     * Asks before unfollowing the given flight. Only the positive button tags the row and calls
+     * the presenter; cancelling, pressing back or tapping outside leaves the row, the model and
+     * the tag as they are. While one confirmation is showing, further requests are ignored.
+     */
+    private void showUnsubscribeConfirm(final FlightStateData model) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+
+        // The flight is named as on the row; the route is added only when both cities are known.
+        String flight = model.airline_abbr + model.flight_no;
+        String route = "";
+        if (!TextUtils.isEmpty(model.dep_city) && !TextUtils.isEmpty(model.arr_city)) {
+            route = "（" + model.dep_city + " - " + model.arr_city + "）";
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注航班" + flight + route + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The captured model is used, not a holder, since the row may have been
+                        // recycled while the dialog was open.
+                        tagModel = model;
+                        presenter.setTargetDataData(model);
+                        presenter.unSubscribeState();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unsubscribeDialog == dialog) {
+                    unsubscribeDialog = null;
+                }
+            }
+        });
+        unsubscribeDialog = dialog;
+        dialog.show();
     }
 
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -338,4 +404,25 @@
     }
 
 
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on by default; with false, a tap
+     * on a followed row unfollows at once. Turning it off also closes a confirmation that is still
+     * showing, without unfollowing.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+        if (!confirmUnsubscribe && unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Whether a tap on a followed row asks for confirmation before unfollowing.
+     */
+    public boolean isConfirmUnsubscribe() {
+        return confirmUnsubscribe;
+    }
+
+
 }
